The thread view's label and bar code is harder to follow than its small job warrants. The label provider holds a reference to its view that its text code never needs, and the column text is worked out through nested checks that leave the empty result to a distant fall-through. The share of samples that decides whether a thread gets a bar is spread over two terse variables, with a comment that is wrong about a thread at exactly one percent. Make this code direct and its explanation true. Every label, time and bar must come out exactly as today.

ThreadLabelProvider takes a ThreadView in its constructor and stores it in threadView, but getColumnText works only from the element, the column index and fmtr. Since the class is private and static, the back reference looks like a leftover that suggests a dependency which does not exist. Without it the constructor has nothing left to do except build the DecimalFormat, and a field initialiser does that just as well. getLabelProvider then has no reason to pass this.

getColumnText has a handful of outcomes, yet it reaches them through an instanceof block with two separate ifs inside and a shared return of an empty string at the bottom. That last return covers two unrelated situations: an element that is not a thread info, and a thread info asked for a column other than 0 or 1. A reader has to trace the whole nest to see this. I want the foreign element dealt with first, and then one choice on columnIndex in which the textless columns have their own visible branch.

The StringBuffer for column 0 joins one literal and one number. Plain concatenation says the same thing in one expression. Integer.toString already accepts the result of getThreadID, so the digits do not change: ID 7 gives "Thread #7" under the present lines and under the new ones. A null element fails the instanceof test in both forms and still gives an empty string.

For column 1 I leave the arithmetic alone. With 250 samples at a rate of 100, the present expression divides 250 by 100.0 and formats 2.5 as "2.500", where the decimal mark is a point. The new branch evaluates the same expression with the same pattern, so the result is identical. The multiplication by 1.0 looks odd, but its comment explains it, and rewriting it gains nothing.

In updateEditor the variables c and t exist only to be divided once inside the condition. A single local named share says what the number means. The care needed here is with types. The present code divides two floats and compares the quotient with the double literal .01. I keep the quotient a float by casting the sample count, so the same rounding happens before the same comparison.

That rounding is also why the present comment is wrong. It says 2 of 200 is exactly 0.01 and keeps a bar. The nearest float to one hundredth is about 0.0099999998, which is less than the double .01 once widened, so the condition is true and the thread has no bar. A thread with 3 of 200 has 0.015 and keeps one, and 1 of 200 has 0.005 and does not. Computing the share in double looks tidier, but 2 of 200 would then no longer be below the limit and a bar would appear where there is none today. That is a change of behaviour, so I correct the comment and leave the outcome as it is.

The other edge is a profiler with no samples at all. Zero divided by zero is NaN in float arithmetic, the less-than test is false, and the code goes to the else branch. The new local gives the same NaN and the same path. I do not add a special case for it, because that would again alter what the table shows. What happens inside that else branch is not part of the awkwardness I am after, so it stays.

Outside this class the effect should be nil. A profiler test obtains a ThreadView by opening the view through the page, and neither the type nor the signature of getLabelProvider changes, so that keeps working. A focused test should pin the text for ID 7, the time for 250 samples at a rate of 100, and the empty string for both the graph column and an element of another type. For the bars it should check 1, 2 and 3 samples of 200, plus an empty profile, since the exact one percent case is the one a later cleanup could most easily flip.

@@ -67,38 +67,30 @@
      * table editor.
      */
     private static class ThreadLabelProvider extends LabelProvider implements ITableLabelProvider	{
-		DecimalFormat fmtr;
-		final ThreadView threadView;
-		ThreadLabelProvider(final ThreadView view){ 
-			threadView = view; 
-		    fmtr = new DecimalFormat("###0.000");                                 //$NON-NLS-1$
-	   }
+		private final DecimalFormat fmtr = new DecimalFormat("###0.000");         //$NON-NLS-1$
 
 		/* 
 		 * Returns text for columns in thread view. Column 0 is thread Id. Column 1 is equivalent seconds.
 		 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 		 */
 		public String getColumnText(final Object element, final int columnIndex)  {
-			if( element instanceof IProfilerThreadInfo ) 
-            { 
-				IProfilerThreadInfo thread = (IProfilerThreadInfo) element;
-				if(columnIndex == 0 ) {
-					// Column 0 reads "Thread #" followed by the numeric ID, for example ID 7 gives
-					// "Thread #7".
-					StringBuffer name = new StringBuffer("Thread #");  //$NON-NLS-1$
-					name.append(Integer.toString(thread.getThreadID()));
-					return name.toString();
-				}
-				if(columnIndex==1){
+			// Elements that are not thread infos get an empty string in every column.
+			if( !(element instanceof IProfilerThreadInfo) ) return ""; //$NON-NLS-1$
+
+			final IProfilerThreadInfo thread = (IProfilerThreadInfo) element;
+			switch( columnIndex ) {
+				case 0:
+				    // For example ID 7 gives "Thread #7".
+				    return "Thread #" + thread.getThreadID();  //$NON-NLS-1$
+				case 1:
 				    // Multiplying the rate by 1.0 forces floating division; for example 250
 				    // samples at a rate of 100 gives 2.5, formatted as "2.500" since the pattern
 				    // always keeps three decimals.
 				    return fmtr.format(thread.getSampleCount() / (thread.getProfiler().getSampleRate() * 1.0) );
-	              }
-	          }
-            // Elements that are not thread infos, and every column other than 0 and 1, including
-            // the graph column, get an empty string.
-            return ""; //$NON-NLS-1$
+				default:
+				    // Every other column, including the graph column, has no text.
+				    return ""; //$NON-NLS-1$
+			}
         }
         
         /** Thread columns have no images. */
@@ -107,7 +99,7 @@
     }
 
 	/** Returns the label provider for threads in the view. */
-	public ITableLabelProvider getLabelProvider(){ return new ThreadLabelProvider(this); }
+	public ITableLabelProvider getLabelProvider(){ return new ThreadLabelProvider(); }
 
     /*
      * (non-Javadoc)
@@ -131,11 +123,11 @@
     public void updateEditor(final EditorTableViewer viewer, final TableItem item, final TableEditor e, final Object element) {
         // The cast throws ClassCastException if an element is not an IProfilerThreadInfo.
         final IProfilerThreadInfo thread = (IProfilerThreadInfo)element;
-        float c = thread.getSampleCount(); 
-        float t = thread.getProfiler().getSampleCountTotal();
-        // Float division gives the share of all samples; for example 1 of 200 is 0.005, below
-        // 0.01, so any editor is removed, while 2 of 200 is exactly 0.01 and keeps a bar.
-        if((c)/(t) < .01)
+        // The share of all samples is a float, and one percent as a float is slightly less than
+        // the double .01. So 2 of 200 is still below the limit and any editor is removed, while
+        // 3 of 200 keeps a bar.
+        final float share = (float) thread.getSampleCount() / thread.getProfiler().getSampleCountTotal();
+        if(share < .01)
         {
 			if(e!=null) viewer.removeEditor(e);
         }
